The list activity tests never type a measurement in feet and inches into a new list, and never take a laser reading while the session is in metres. The refused save checks only that nothing was stored, not that the screen stayed open. Reopening a file is never checked to leave exactly one stored file. Each test also repeats the same stored-details parsing inline.

Please cover:
- feet and inches typed into a new list, then saved
- laser readings in metres, filling rows and then saved
- the screen staying open after a refused save
- the file count after a reopened save

Keep every existing check as strict as it is.

The three tests cover the following:
- The first types metres, adds two rows, tries a refused save, fills the empty row and saves. It then reopens the same project in feet and types 5 ft, 3 in and a 1/2 fraction.
- The second checks that moving focus away from the metres field keeps "10" and ends the name edit.
- The third drives the stand-in laser in feet and checks the padded "007" and "08" text and then the stored values.

Typed input in feet only happens on a reopened file, and it always goes through the fraction picker. Laser input only happens with the session set to "us". Typed feet on a fresh list and laser readings in metres are not tested, even though the activity handles both.

Two existing checks are also weaker than their comments. After the refused save the test waits 300 ms, idles, and asserts only that `db().getAllMeasures()` is empty. A save that stored nothing but still finished the activity would pass, even though the user would lose the rows on screen. I want `assertFalse(a.isFinishing())` there, and the comment before it updated to say the activity must stay open.

The second weak spot is the reopened save. The comment says reopening with `a.project` adds to the same stored file. The only proof is that `getMeasureDetails(files.get(0).get_id())` returns three details. If the activity wrongly wrote a second file holding the new row and also copied the new row into the first, the count would still be three. Asserting that `db().getAllMeasures().size()` is still 1 after the second save closes that gap, and it tightens the check rather than loosening it.

Next, the parsing. The first and third tests both stream the details, parse each `getMeasure()` as a double and sort. The sort is needed because rows come back newest first, and rows saved in the same millisecond come back in any order. I will pull that into a package-visible static helper, `savedMeasures()`, next to `open`.

The helper takes no argument. It opens one `db()` and reads the details of `getAllMeasures().get(0)`. That matches what the laser test already does, and I avoid spelling out the id type that `get_id()` returns. In the first test `files.get(0)` is the same file, because I assert the file count is 1 just before. The `details.size()` check of 3 stays as it is, so the helper only replaces the array comparison, and the comparison is exactly as strict as before.

I considered giving the helper a file id so the first test could keep passing `files.get(0).get_id()`. But every test here works on a single file, and the no-argument form keeps call sites short. A test that later needs several files can still call `getMeasureDetails` directly.

The first new test covers typed feet and inches. With the session in "us", it opens a fresh project and types "5". On reopen in the first test, typing also lands in the feet field of row 0 without any focus call, so I rely on the same default here. It then focuses `txt_in_val` and types "3", and leaves the inches field by focusing `input_measurement_name`. That is the feet-and-inches counterpart of the metres test, which leaves the metres field for the name. It then saves.

For that test, 5 ft and 3 in make 63 in, which is stored as 63 × 0.0254 = 1.6002 m. No fraction is chosen, so this also shows that skipping the fraction picker adds nothing to the total. The expected single-element array is compared through `savedMeasures()` with the same 1e-9 tolerance.

I deliberately do not assert the shown feet or inches text after typing. The laser path pads to "007" and "08", but nothing in this file says whether typed digits are padded the same way. Checking the stored value pins the behaviour without guessing at formatting. To show that leaving the field does not clear it, I only assert that the inches text is not empty after focus moves away. The saved 1.6002 m then proves that both fields kept their digits.

The second new test covers laser readings in metres. It repeats the third test's setup:
- stopping and starting the `BleToolboxManager`
- installing `StandInTool`
- scanning and connecting to `StandInTool.measurer`

The session is set to "m" instead. I do not know the exact text the metres field shows for 3.2, and its rounding belongs to the display code. So the poll resends the distance until `txt_m_val` of row 0 is non-empty. The value itself is checked only after saving.

It then asserts that the laser tool bar is shown and presses add. The first test's comment records that add puts an empty row at position 0: rows became [empty, empty, 1.25]. So I assert the new row 0 metres text is "" before the next reading. That pins the idea that a reading lands in the edited row rather than overwriting the earlier one.

Sending 0.875, waiting for row 0 to fill, and saving should store exactly 0.875 and 3.2. Sorted, that is {0.875, 3.2}. If the second reading overwrote row 1, the stored values would be {0.875} with an empty row left out, or the save would be refused. Either way the array comparison fails.

Some edge cases in these tests:
- The lambdas passed to `waitFor` capture `a`, so `a` must not be reassigned in the new tests, and it is not.
- In the metres laser poll, `sendDistance(3.2)` may fire several times before the field fills. Every call carries the same value, so repeats change nothing.
- The refused-save check reads `isFinishing()` right after the idle that follows the pause, when any posted finish would already have run.
- Both new tests leave the first row non-empty at save time, so the rule that refuses an empty row after the first does not affect them.

@@ -110,6 +110,16 @@
         return a;
     }
 
+    /**
+     * The measures stored under the first saved file, parsed and sorted, since rows come back
+     * newest first and rows saved in the same millisecond in any order.
+     */
+    static double[] savedMeasures() {
+        MeasureDataSource source = db();
+        return source.getMeasureDetails(source.getAllMeasures().get(0).get_id()).stream()
+                .mapToDouble(d -> Double.parseDouble(d.getMeasure())).sorted().toArray();
+    }
+
     @Test
     public void newListInMetresThenFeetIsSavedOnceWithoutTheEmptyRow() throws Exception {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -125,10 +135,12 @@
         waitFor(() -> true);
         // rows: [empty, empty, 1.25]: an empty row after the first refuses the save
         a.findViewById(R.id.measurement_list_save).performClick();
-        // A real 300 ms pause and an idle come before the check that nothing was stored.
+        // A real 300 ms pause and an idle come before the checks that nothing was stored and that
+        // the activity stays open with its rows.
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(db().getAllMeasures().isEmpty());
+        assertFalse(a.isFinishing());
 
         // Filling row 1 leaves only the first row empty, which the save accepts and leaves out, so
         // the file holds 1.25 and 3.5.
@@ -156,10 +168,11 @@
         MeasurementListActivity edit = a;
         waitFor(edit::isFinishing);
         List<MeasurementDetail> details = db().getMeasureDetails(files.get(0).get_id());
+        // the reopened save adds to the one stored file instead of writing a second one
+        assertEquals(1, db().getAllMeasures().size());
         assertEquals(3, details.size());
         // the rows come newest first, and rows saved in the same millisecond in any order: compared sorted
-        assertArrayEquals(new double[]{1.25, 63.5 * 0.0254, 3.5},
-                details.stream().mapToDouble(d -> Double.parseDouble(d.getMeasure())).sorted().toArray(), 1e-9);
+        assertArrayEquals(new double[]{1.25, 63.5 * 0.0254, 3.5}, savedMeasures(), 1e-9);
     }
 
     @Test
@@ -182,6 +195,25 @@
     }
 
     @Test
+    public void leavingTheFeetAndInchFieldsKeepsWhatWasTypedAndSavesIt() throws Exception {
+        new UserSession(RuntimeEnvironment.getApplication()).setMeasureSystem("us");
+        AllProjectModel project = new AllProjectModel();
+        project.itemName = "stairs";
+        MeasurementListActivity a = open(project);
+        // Typing starts in the feet field of row 0, as on reopening in feet.
+        type(a, "5");
+        rowField(a, 0, R.id.txt_in_val).requestFocus();
+        type(a, "3");
+        rowField(a, 0, R.id.input_measurement_name).requestFocus();
+        waitFor(() -> true);
+        assertFalse(((TextView) rowField(a, 0, R.id.txt_in_val)).getText().toString().isEmpty());
+        a.findViewById(R.id.measurement_list_save).performClick();
+        waitFor(a::isFinishing);
+        // 5 ft and 3 in with no fraction make 63 in, stored as 63 × 0.0254 = 1.6002 m.
+        assertArrayEquals(new double[]{63 * 0.0254}, savedMeasures(), 1e-9);
+    }
+
+    @Test
     public void laserReadingsFillTheEditedRowsInFeetAndAreSaved() throws Exception {
         new UserSession(RuntimeEnvironment.getApplication()).setMeasureSystem("us");
         BlueBLEConstants.getBleToolboxManager().stop();
@@ -209,7 +241,36 @@
         waitFor(() -> "004".equals(((TextView) rowField(a, 0, R.id.txt_ft_val)).getText().toString()));
         a.findViewById(R.id.measurement_list_save).performClick();
         waitFor(a::isFinishing);
-        assertArrayEquals(new double[]{1.5, 2.345}, db().getMeasureDetails(db().getAllMeasures().get(0).get_id()).stream()
-                .mapToDouble(d -> Double.parseDouble(d.getMeasure())).sorted().toArray(), 1e-9);
+        assertArrayEquals(new double[]{1.5, 2.345}, savedMeasures(), 1e-9);
+    }
+
+    @Test
+    public void laserReadingsFillTheEditedRowsInMetresAndAreSaved() throws Exception {
+        new UserSession(RuntimeEnvironment.getApplication()).setMeasureSystem("m");
+        BlueBLEConstants.getBleToolboxManager().stop();
+        BlueBLEConstants.getBleToolboxManager().start();
+        StandInTool.install(RuntimeEnvironment.getApplication());
+        AllProjectModel project = new AllProjectModel();
+        project.itemName = "landing";
+        MeasurementListActivity a = open(project);
+        BlueBLEConstants.getBleToolbox().startScan(record -> {
+            if (record.bleAddress.equals(StandInTool.measurer)) record.getDevice().connect(false);
+        });
+        // The 3.2 m reading is resent on each poll until row 0 shows it; the stored value is
+        // checked after the save, so the rounding of the shown text does not matter here.
+        waitFor(() -> {
+            StandInTool.sendDistance(3.2);
+            return ((TextView) rowField(a, 0, R.id.txt_m_val)).getText().length() > 0;
+        });
+        assertTrue(a.findViewById(R.id.measurement_list_ble_tool).isShown());
+        a.findViewById(R.id.measurement_list_add).performClick();
+        waitFor(() -> true);
+        // add puts an empty row at position 0, which the next reading fills
+        assertEquals("", ((TextView) rowField(a, 0, R.id.txt_m_val)).getText().toString());
+        StandInTool.sendDistance(0.875);
+        waitFor(() -> ((TextView) rowField(a, 0, R.id.txt_m_val)).getText().length() > 0);
+        a.findViewById(R.id.measurement_list_save).performClick();
+        waitFor(a::isFinishing);
+        assertArrayEquals(new double[]{0.875, 3.2}, savedMeasures(), 1e-9);
     }
 }
